Saving a pending action whose token or error message is null does not work. Both columns are declared NOT NULL, but the null is written explicitly, so the column default never applies and the row is rejected. Token lookups with a null token also search for the literal text 'null'.

Null text should be stored as an empty string, so such actions persist and read back with "" in those fields. Null-token lookups should match those rows.

The table is created with TOKEN and ERROR_MESSAGE as TEXT NOT NULL DEFAULT (''). toActionValues copies action.getToken() and action.getErrorMessage() straight into the ContentValues. SQLite applies a column default only when the column is left out of the insert. An explicit null is still a null, so it fails the NOT NULL constraint. An action that has no error message, probably the common case for an action that just needs to be replayed, cannot be inserted at all. The same values feed update through toValues, so an update fails the same way. SQLiteDatabase.insert reports such a failure as -1 rather than throwing. BaseTable probably passes that on, or turns it into the 0 that upsert's comment promises, so the caller only gets a failure code and the action is never queued.

One option is to leave a column out of the ContentValues whenever its value is null, so the default applies. That works for insert but not for update. An update that leaves a column out keeps the old text instead of clearing it, so the two paths would disagree. Writing the empty string explicitly gives the same row as the declared default on both paths, and it keeps toActionValues a plain field-by-field mapping. I add a small private helper that maps null to "" and use it for the two text columns. I leave the error code alone, since readRow reads it with getInt and it is probably a primitive int.

The lookups need the same mapping. quoteSafe currently returns null for null, and String.format renders that as the four characters null. So findByToken(null) builds the clause TOKEN = 'null' AND PROCESSED = 0. That matches nothing the table would hold for a missing token, and it would match a row whose token really is the string "null". upsert and markProcessedByToken build their clause through quoteSafe too. With quoteSafe routed through the same helper, a null token becomes TOKEN = '' everywhere, which is exactly what toActionValues now stores. Escaping of single quotes stays as it is for non-null values.

Two examples make the change concrete. First, upsert of an action with token "abc" and a null error message, where no row exists yet. Today it looks up TOKEN = 'abc', finds nothing, and calls insert with ERROR_MESSAGE set to null, which violates the constraint and fails. With the change, the insert stores ERROR_MESSAGE as '' and returns the new row id. Second, markProcessedByToken(null). Today it queries TOKEN = 'null' and returns false. With the change, it queries TOKEN = '' and finds the row stored for a null token.

One difference is visible to callers. readRow is unchanged, so an action saved with a null message or token now reads back with "" in that field rather than failing to save. A test should insert an action with both text fields null and assert the insert returns a positive id. It should then check that findByToken(null) returns that row with an empty error message, and that a token containing a quote still round-trips.

@@ -61,18 +61,27 @@
         // The ordinal is stored, so reordering the enum constants would change the meaning of rows
         // already saved; readRow indexes values() with it.
         values.put( C_TYPE, action.getType().ordinal() );
-        values.put( C_TOKEN, action.getToken() );
+        // TOKEN and ERROR_MESSAGE are NOT NULL; an explicit null bypasses the column default and
+        // makes the insert or update fail, so null text is stored as the empty string instead.
+        values.put( C_TOKEN, orEmpty( action.getToken() ) );
         values.put( C_ERROR_CODE, action.getErrorCode() );
-        values.put( C_ERROR_MESSAGE, action.getErrorMessage() );
+        values.put( C_ERROR_MESSAGE, orEmpty( action.getErrorMessage() ) );
         values.put( C_PROCESSED, action.isProcessed() ? 1 : 0 );
 
         return values;
     }
 
-    // doubles single quotes so a value can't break out of its SQL literal
+    // maps null to the empty string, which is what the NOT NULL text columns hold for it
+    private static String orEmpty( String value )
+    {
+        return value == null ? "" : value;
+    }
+
+    // doubles single quotes so a value can't break out of its SQL literal; null becomes the
+    // empty string so token lookups match what toActionValues stores for a null token
     private static String quoteSafe( String value )
     {
-        return value == null ? null : value.replace( "'", "''" );
+        return orEmpty( value ).replace( "'", "''" );
     }
 
     /**
